When an attached resume has several images, the screen for viewing it gives no hint of how many pages there are or which one is open: the title always reads 附件简历. A reader can miss later pages entirely. With two or more pages, the title should also show the current page and the total, like 附件简历(2/3), and follow the reader from page to page. Empty entries in the comma-separated list, which show as blank pages today, should no longer be pages, so that the total counts only real ones. A single-page resume keeps its plain title.

The title is set once, to the fixed text 附件简历, before the url extra is even checked. After that the url is split on commas into images, an adapter is set and the pager starts at page 0. Nothing touches tvTitle again, so a reader on the first of three images sees exactly what a reader of a one-image resume sees. The information needed is already at hand: images.length is the total, and the pager knows the page.

The total cannot simply be taken from the array as it is filled today, though. The comment above the split says that empty items between commas stay and become blank pages. For "a.jpg,,b.jpg" the split gives three entries, so a title built on that would announce three pages for a resume that has two images. A wrong total is worse than none, so I leave empty entries out when the array is filled. The blank page in the middle goes away with them.

For following the page there are two routes: a page change listener on the pager, or the adapter's own setPrimaryItem, which a pager calls to say which page is now the main one. The pager here is a project widget, ImageOriginPager, and I would have to check that it takes the usual listener. The adapter is already a PagerAdapter, so overriding setPrimaryItem rests only on the contract this screen uses now. It also covers a page that the pager picks by itself, for instance when it restores its place after the activity is recreated, which it probably does as pagers normally do.

That callback has two habits to respect. It comes repeatedly for the same page, so I keep the last page in shownPage and return early when it has not changed. It can also come while the pager is being measured. Changing the text of another view at that moment can leave the title laid out at its old width, so the text is posted to tvTitle and set once the current pass is over.

A posted update may run late, possibly after the activity has been torn down and its bound fields cleared. I therefore work out the text and take the view into local variables before posting, and the runnable uses only those. Two quick swipes post two updates, and they run in the order they were posted, so the last page wins.

The first page needs no callback. Right after setCurrentItem(0), initView sets the title for shownPage, which starts at 0. The first setPrimaryItem for page 0 then finds nothing to do, and the count is there from the start rather than appearing a moment later. The plain title still goes in first, so the path that shows 参数异常 and returns keeps the heading it has now.

With a url of "a.jpg,,b.jpg", the present lines give images of length 3, a blank second page, and the title 附件简历 throughout. With the new lines images has length 2, the screen opens as 附件简历(1/2), and swiping once gives 附件简历(2/2) above b.jpg. With "a.jpg" the array has one entry both before and after, and pageTitle returns the bare 附件简历, so a one-image resume looks as it does today.

The odd inputs hold up as well. A url of "," splits to an empty array today, because String.split drops trailing empty items, and it still ends up empty, with the plain title because there are fewer than two pages. For ",a.jpg" the leading empty entry goes, leaving one page and no count. I test only for empty entries and do not trim: an entry made of spaces is not what the comment describes, and it stays as it is.

The images array keeps its type, so the rest of the adapter can go on indexing it. The activity's view binding class works on the activity as its target, and the bound fields keep their names and types. The comment on images needs a sentence about empty entries, and the comment about blank pages has to go because it would be false. The url extra keeps its name and format, so whoever opens the screen passes what they pass now.

A test should pin the title for one, two and three entries, the title after moving forward and back, and the number of pages for lists with an empty entry at the start, in the middle and at the end. It is also worth rotating the device on the second of three pages and checking that the title agrees with whichever page the pager comes back to, since that is where the callback arrives during measuring.

@@ -21,6 +21,9 @@
 import com.ty.zhaopin.widget.ImageOriginPager;
 import com.ty.zhaopin.widget.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 简历查看界面
  */
@@ -32,9 +35,14 @@
     private String url;
     /**
      * Filled by splitting url on commas, e.g. "a.jpg,b.jpg" gives two pages; it stays null when
-     * the extra is empty, and no adapter is set then.
+     * the extra is empty, and no adapter is set then. Empty items between commas are left out.
      */
     private String[] images;
+    private static final String TITLE = "附件简历";
+    /**
+     * Zero-based index of the page that the title currently stands for.
+     */
+    private int shownPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +51,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("附件简历");
+        tvTitle.setText(TITLE);
         url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("参数异常");
             return;
         }
-        // Empty items between commas stay in the array and become blank pages; trailing empty
-        // items are dropped by String.split.
-        images = url.split(",");
+        images = splitPages(url);
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setCurrentItem(0);
+        tvTitle.setText(pageTitle(shownPage));
     }
 
     @Override
@@ -64,6 +71,28 @@
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Splits the list on commas and skips empty items, so every entry is a real page.
+     */
+    private String[] splitPages(String urls) {
+        List<String> pages = new ArrayList<>();
+        for (String item : urls.split(",")) {
+            if (!TextUtils.isEmpty(item))
+                pages.add(item);
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    /**
+     * Title for a zero-based page, e.g. "附件简历(2/3)"; without a count when there are fewer
+     * than two pages.
+     */
+    private String pageTitle(int page) {
+        if (images.length < 2)
+            return TITLE;
+        return TITLE + "(" + (page + 1) + "/" + images.length + ")";
     }
 
 
@@ -110,6 +139,24 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager repeats this call for the same page.
+            if (position == shownPage)
+                return;
+            shownPage = position;
+            final TextView titleView = tvTitle;
+            final String title = pageTitle(position);
+            // This can be called while the pager is being measured, so the title is set afterwards.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    titleView.setText(title);
+                }
+            });
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key, so a plain identity check
             // matches them.
